The two getFileBase64EncodeToString overloads each carry their own full version of the same work: open the URI, read it byte by byte, encode it, close the stream, swallow an IOException and return null. They really differ only in the cursor check and in the Base64 flags, but that is hard to see, and any fix to the reading has to be made twice. The reading and encoding should live in one place, with each overload stating only what is particular to it. Both signatures, the wrapped and single-line outputs, and the null results must stay as they are.

Both overloads of getFileBase64EncodeToString turn the content behind a URI into a base64 string. Each opens the stream through the ContentResolver, skips the work if the stream is null, collects the bytes in a ByteArrayOutputStream, encodes them, closes the stream in a finally block and swallows an IOException before returning null. Compared side by side, they differ in three ways: the first only proceeds when the cursor is non-null and moveToFirst succeeds, the flags are Base64.DEFAULT in one and Base64.NO_WRAP in the other, and the buffer starts at 1024 in one and 4096 in the other.

Only the first two differences mean anything. The starting size of a ByteArrayOutputStream is a capacity hint; the buffer grows as needed and toByteArray returns just what was written. The present layout hides this, because a reader has to compare two nested try blocks to learn that the flags are the real distinction. It also invites drift: the explanation of why read can be passed straight to write sits in only one of the two copies, and a correction to one loop could easily miss the other.

I want a private method, encodeUriContent, that takes the resolver, the URI and the Base64 flags and owns everything from opening the stream to returning null. The cursor overload keeps its check and passes Base64.DEFAULT; the two-argument overload becomes a single call with Base64.NO_WRAP. The two-argument body is the natural one to promote, since it has no cursor condition wrapped around it, so its structure stays where it is and only the flags argument becomes variable.

The tempting shortcut is to have the cursor overload call the two-argument one. That would be wrong, because the result would lose its line breaks, and anything depending on the wrapped form would get different text. Making the two-argument overload pass a cursor is no better, since a null cursor means no read at all. A public method with a flags parameter would work, but nobody needs a third way in, so the shared part stays private. I also leave the byte-by-byte loop alone: reading in chunks is a separate question, and it becomes easier to take up once there is a single loop.

A small input shows that the results hold. For a stream containing the three bytes of "abc", the two-argument overload gives "YWJj" today, and the cursor overload with a usable cursor gives "YWJj" followed by a newline, because DEFAULT ends its output with one. Afterwards the same bytes pass through the same loop and the same encodeToString call with the same flags, so both strings come out identical. With 60 bytes the encoded text is 80 characters long: NO_WRAP returns it as one line, while DEFAULT breaks it after 76 characters, before and after alike.

The failure cases need the same care. A null or empty cursor still returns null without the stream ever being opened, because the check stays in the overload and comes first. A null stream, or an IOException from opening, reading or closing, still ends in null, now from the shared method. Exceptions of other types are not caught today and will not be caught afterwards either. The one internal difference is that the cursor path now starts with a 4096-byte buffer, which does not affect the returned string.

The comments have to follow the code. The note about read returning 0 to 255, or -1 at the end, moves to the surviving loop. The cursor overload's closing comment currently lists three reasons for reaching return null, and only the failed check remains true there; the other two belong at the end of the shared method. The description of the two-argument overload should stop defining it through a copy of the overload above.

The loan form and the new message dialog both use the two-argument overload for attachments, so its single-line output is what I would pin first. A test should feed more than 57 bytes through both overloads, so that the wrapping differs in the middle of the text, and should also check that an empty cursor never opens the stream and that a resolver throwing FileNotFoundException yields null.

@@ -218,47 +218,37 @@
      */
     public static String getFileBase64EncodeToString(ContentResolver contentResolver, Uri uri, Cursor cursor) {
 		if (cursor != null && cursor.moveToFirst()) {
-		    try {
-		    	InputStream inputStream = contentResolver.openInputStream(uri);
-		    	if (inputStream != null) {
-		    	    try {
-					ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(1024);
-					int len = 0;
-					// read returns one byte per call as 0..255 and -1 at end of stream, so write
-					// stores exactly that byte.
-					while ((len = inputStream.read()) != -1) {
-					    byteBuffer.write(len);
-					}
-					String encodeString = Base64.encodeToString(byteBuffer.toByteArray(), Base64.DEFAULT);
-					byteBuffer.close();
-					return encodeString;
-		    	    } finally {
-					inputStream.close();
-		    	    }
-		    	}
-		    } catch (IOException exp) {
-		    }
-		}
-		// Reached when the gate fails, when the stream is null, or after an IOException that was
-		// swallowed.
+		    return encodeUriContent(contentResolver, uri, Base64.DEFAULT);
+		}
+		// Reached only when the gate fails; a failed read already returned null above.
 		return null;
     }
 
     /**
-     * Uses the same byte-by-byte copy as the overload above, but with no cursor check and NO_WRAP
-     * output, so the result is a single line.
+     * Reads the content without any cursor check. The output is NO_WRAP, so the result is a single
+     * line.
      */
     public static String getFileBase64EncodeToString(ContentResolver contentResolver, Uri uri) {
+		return encodeUriContent(contentResolver, uri, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads everything behind the URI and encodes it with the given Base64 flags, which decide
+     * whether the result contains line breaks.
+     */
+    private static String encodeUriContent(ContentResolver contentResolver, Uri uri, int flags) {
 		try {
 		    InputStream inputStream = contentResolver.openInputStream(uri);
 		    if (inputStream != null) {
 		      try {
 		    	ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(4096);
 				int len = 0;
+		    	// read returns one byte per call as 0..255 and -1 at end of stream, so write
+		    	// stores exactly that byte.
 		    	while ((len = inputStream.read()) != -1) {
 					byteBuffer.write(len);
 		    	}
-				String encodeString = Base64.encodeToString(byteBuffer.toByteArray(), Base64.NO_WRAP);
+				String encodeString = Base64.encodeToString(byteBuffer.toByteArray(), flags);
 				byteBuffer.close();
 				return encodeString;
 		      } finally {
@@ -266,6 +256,7 @@
 		      }
 		    }
 		} catch (IOException exp) {}
+		// Reached when the stream is null or after an IOException that was swallowed.
 		return null;
     }
 
